The two-Location check treats two points as the same place only when they are less than 35 apart. That 35 is fixed inside the method, and every instance uses it whatever its kind. A caller that needs a tighter or looser notion of "same place" has no way to ask for one. It would have to duplicate the comparison elsewhere.

The radius should be settable per adapter. Existing code that builds an adapter from a kind alone must keep today's behaviour: under 35 counts as the same place, and exactly 35 does not. Radius values that make no sense should be rejected up front.

Today the two-argument `test` casts both arguments to `Location` and asks `GeoUtils.distanceBetween` for the gap between them. It returns true when that gap is strictly below the literal `35.0F`. The comment above it states the boundary: 34.9 gives true and 35 gives false. The class comment describes this as comparing a distance with 35. Nothing in the method reads `kind`, so every `MultiTaskAdapter` applies the same threshold.

The threshold is the only tunable part of that check, and it is buried as a literal. The class is mostly a bag of callbacks selected by `kind`. The location test is one of the few kind-independent behaviours, and it is the one where callers plausibly want different values. A pickup point and a city-level match, for example, call for different radii. As things stand, the only way to get another radius is to stop using this adapter for that comparison.

I want to make the radius an instance property with 35 as the default. The natural home is a second constructor, `MultiTaskAdapter(int kind, float samePlaceRadius)`, stored in a new public final field `samePlaceRadius`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_SAME_PLACE_RADIUS`, equal to `35.0F`. Existing callers keep working unchanged. Elsewhere in the program the adapter is built as `new MultiTaskAdapter(28)` and `new MultiTaskAdapter(0)`, and those calls now get the default radius and exactly the old behaviour.

I also considered letting the radius vary by `kind`, since that is how the class picks behaviour everywhere else. Reserving new kind numbers for "location test with radius N" would tie a numeric parameter to a discrete switch. The switch already mixes unrelated meanings under one integer. A real parameter is clearer, does not eat kind values that other branches may rely on, and lets any radius be expressed. Mutating a static default is out too, because it would change behaviour for every instance at once.

The field is `final`, like `kind`, so an adapter stays immutable and can be shared freely. To make a variant with a different radius easy to get from an existing adapter, I add `withSamePlaceRadius(float radius)`. It returns a fresh adapter with the same `kind` and the new radius and leaves the receiver untouched. It goes next to the other public helper, `setCutoutMode`. It is a thin wrapper over the new constructor, so validation lives in one place.

Validation matters because a bad radius silently breaks the comparison instead of failing. A radius of zero or a negative one makes `distance < radius` false for every real distance. NaN makes every comparison false. Positive infinity makes every finite distance pass. None of these is a useful notion of "same place", and each would look like a logic bug far from its cause. The new constructor therefore throws `IllegalArgumentException` unless the radius is positive and finite. The check is written as `!(samePlaceRadius > 0.0F) || Float.isInfinite(samePlaceRadius)`. The negated greater-than catches NaN as well as zero and negatives, because any comparison with NaN is false. The message includes the offending value.

The comparison itself keeps its shape. It stays strict less-than, and only the right-hand side changes from `35.0F` to `this.samePlaceRadius`. That keeps the boundary behaviour identical for the default and predictable for any other radius: a distance exactly equal to the radius never counts as the same place. I rewrite the comment above the return. It no longer claims the number is always 35, still records the 34.9 and 35 example for the default, and states that the bound stays exclusive for any radius.

Two concrete cases show the effect. Under the current lines, a pair of locations 40 apart gives false on every adapter. With `new MultiTaskAdapter(0)` that is still false, since the default is 35. With `new MultiTaskAdapter(0, 50.0F)`, or `new MultiTaskAdapter(0).withSamePlaceRadius(50.0F)`, the same pair gives true. A pair exactly 50 apart gives false with radius 50, just as a pair exactly 35 apart gives false today. At the other end, `new MultiTaskAdapter(0, 0.0F)` and `new MultiTaskAdapter(0, Float.NaN)` now throw at construction, where before there was no way to express them at all.

The existing tests build adapters with the one-argument constructor. One compares a reference point against `new Location(52.5202, 13.4050, 0F)` and expects true. Another uses `new Location(52.5205, 13.4050, 0F)` and expects false. Both depend only on the default radius, so they keep passing with no change. The JSON `apply`, the `Optional` and `Observable` branches, and the error-code `test` are untouched. They do not read the new field, and the tests that cover them are unaffected.

Apart from the two-Location test, only the documentation needs adjusting. The class comment's "compares a distance with 35" becomes false once the radius is configurable. I reword it to say the radius defaults to 35 and can be set per instance, keeping the rest of that sentence about `then`, `run` and the two-argument `apply` as it is. The new constant and field get short doc comments saying the value is in whatever unit `GeoUtils.distanceBetween` returns. The code does not fix that unit, and I would rather not guess it.

New tests should pin several things. A default-constructed adapter still has `samePlaceRadius == DEFAULT_SAME_PLACE_RADIUS`, and the existing Berlin pair still gives true and false. A wider radius turns the currently false pair into true. `withSamePlaceRadius` preserves `kind`, for example kind 28 still unwrapping `HomePanel.currentItem` into an `Optional`, and does not alter the original instance's radius. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, both through the constructor and through `withSamePlaceRadius`. It is also worth asserting the boundary directly if a fixture with a known distance is easy to build. Otherwise the tests should rely on pairs clearly on either side of the chosen radius.

@@ -3,8 +3,9 @@
  * accept, the one-argument apply and the one-argument test. accept logs analytics, warnings or an
  * error report. apply unwraps fields, copies sets into lists, wraps values in Observables, Singles
  * and Optionals, or maps errors to fixed results. test checks record text, booleans and error
- * codes. The other methods ignore kind: the two-Location test compares a distance with 35, then
- * returns -1, run logs a cache write, and the two-argument apply fetches a nested JSONObject.
+ * codes. The other methods ignore kind: the two-Location test compares a distance with a
+ * same-place radius that defaults to 35 and can be set per instance, then returns -1, run logs a
+ * cache write, and the two-argument apply fetches a nested JSONObject.
  */
 package app.filter;
 
@@ -77,9 +78,31 @@
 
 public final class MultiTaskAdapter implements Mapper, Sink, Evaluator, Combiner, PaymentTextProvider, AddressTextProvider, Handler, Transformer, Job, Filter, Continuation {
 	public final int kind;
+
+	/**
+	 * Distance below which the two-Location test treats two points as the same place, in the
+	 * units that GeoUtils.distanceBetween returns.
+	 */
+	public static final float DEFAULT_SAME_PLACE_RADIUS = 35.0F;
+
+	/** The same-place radius used by this instance; DEFAULT_SAME_PLACE_RADIUS unless set. */
+	public final float samePlaceRadius;
     
     public MultiTaskAdapter(int kind) {
+        this(kind, DEFAULT_SAME_PLACE_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose two-Location test uses the given radius instead of the default.
+     * The radius must be positive and finite: zero, negative or NaN values would make the test
+     * always false, and an infinite one would accept every finite distance.
+     */
+    public MultiTaskAdapter(int kind, float samePlaceRadius) {
+        if (!(samePlaceRadius > 0.0F) || Float.isInfinite(samePlaceRadius)) {
+            throw new IllegalArgumentException("samePlaceRadius must be positive and finite: " + samePlaceRadius);
+        }
         this.kind = kind;
+        this.samePlaceRadius = samePlaceRadius;
     }
 
 	/**
@@ -88,6 +111,14 @@
 	 */
 	public static void setCutoutMode(WindowManager.LayoutParams params, int mode) {
         params.layoutInDisplayCutoutMode = mode;
+    }
+
+	/**
+	 * Returns an adapter with the same kind whose two-Location test uses the given radius. The
+	 * receiver is left unchanged, and the radius is checked as in the two-argument constructor.
+	 */
+	public MultiTaskAdapter withSamePlaceRadius(float radius) {
+        return new MultiTaskAdapter(this.kind, radius);
     }
     
     @Override
@@ -189,9 +220,10 @@
 
     @Override
     public final boolean test(Object first, Object second) {
-        // Two locations count as the same place when they are under 35 apart, so 34.9 gives true
-        // and 35 gives false.
-        return GeoUtils.distanceBetween((Location) first, (Location) second) < 35.0F;
+        // Two locations count as the same place when they are under samePlaceRadius apart. With
+        // the default of 35, 34.9 gives true and 35 gives false; the bound stays exclusive for
+        // any radius.
+        return GeoUtils.distanceBetween((Location) first, (Location) second) < this.samePlaceRadius;
     }
 
     @Override
